A sample's field values can only ever be added. Once a value for a fid is in, it cannot be corrected or taken out. A second addFieldValue for that fid is refused with "Field already threre". The only way to fix one bad field is to rebuild the whole sample and re-add every other value in the same order. Samples should allow a value to be swapped for a new one with the same fid without moving its column, and allow a field to be dropped by fid. Callers should also be able to find where a fid sits in the ordered list.

The sample keeps its values in a Vector in insertion order, and that order matters. valueByIndex reads by position, and both string forms walk the list by index to lay out tab-separated columns. addFieldValue protects fid uniqueness by calling valueByFid first and throwing IllegalAccessException when a match exists. That guard is the whole reason a caller cannot "fix" a value by adding it again. There is no other mutator for _values, so the list can only grow.

In the rest of the program, samples are built by TimeSeriesImpl, which creates a TimeSeriesSample sized to its vector count and adds one value per vector. It also reads samples back through fieldValues and valueByFid in addSample. Anyone who holds a sample and finds one wrong value today has to make a new TimeSeriesSample, copy the date, re-add every value in the original order and set the valid flag again. That is tedious, and it is easy to get the order wrong, which would silently shift columns in the printed forms.

I want two operations that fit the class's existing vocabulary. The first puts a new value in place of the one with the same fid, keeping its position. The second removes the value with a given fid. Both need the position of a fid, which the class only finds implicitly today: valueByFid scans with an Enumeration and returns the element, not where it was. So I am adding a public indexOfFid that returns the position valueByIndex would accept, or -1 when the fid is absent. valueByFid then becomes a thin wrapper: look up the index and return valueByIndex of it, or null. Its result for every fid is unchanged, and addFieldValue, which goes through valueByFid, keeps its behaviour and its message.

The methods in the class are ordered alphabetically: addFieldValue, date, fieldValues, numOfFields, setDate, and so on. I am keeping that order, so indexOfFid goes just before numOfFields, and removeFieldValue and replaceFieldValue go just before setDate.

For replacement I considered letting addFieldValue overwrite instead of throwing, but that changes a documented refusal that TimeSeriesImpl's addSample path probably relies on to catch duplicate fids. A separate replaceFieldValue keeps addFieldValue strict. It also mirrors it: add refuses when the fid is already there, and replace refuses when it is not. replaceFieldValue throws IllegalAccessException("Field not there") in that case, the same exception type addFieldValue uses, so callers handle both the same way. A replace can therefore never grow the list by accident. It returns the value it displaced, which lets a caller restore it or inspect it.

removeFieldValue returns the removed value, or null when no value has that fid. That matches valueByFid's null-for-missing convention rather than throwing. Removing something already absent is a harmless no-op, and the null return still tells the caller nothing happened. It uses removeElementAt, so later values close the gap and their indices drop by one.

Take a sample holding values with fids 3, 7 and 9 in that order. Today, calling addFieldValue with a corrected value whose fid is 7 throws "Field already threre", and the sample stays 3, 7, 9 with the old value. With the new code, replaceFieldValue on that corrected value returns the old fid-7 value, and the list reads 3, new 7, 9. indexOfFid(7) is still 1 and numOfFields is still 3. Calling removeFieldValue(3) on the original sample returns the fid-3 value and leaves 7, 9. valueByIndex(0) is now the fid-7 value, indexOfFid(9) is 1 and numOfFields is 2. removeFieldValue(5) returns null and changes nothing. replaceFieldValue with a value whose fid is 5 throws and changes nothing.

Fid uniqueness survives both operations. Replacing swaps one value for another with the same fid, and removing only shrinks the set. So the valueByFid comment that at most one value can match remains true, and I will extend it to say replaceFieldValue keeps fids unique too. Names are a different matter. replaceFieldValue does not check the new value's name against the others any more than addFieldValue does. I am updating the valueByName comment to say names are unchecked when values are added or replaced.

An edge case worth naming is toString2's collapsing of invalid values. The code prints an invalid value only when its toString() differs from the last invalid text printed. Valid values in between do not reset that. Removing or replacing a value can therefore change which invalid values are printed. If a valid value sat between two invalid values with identical text, only the first prints, with or without it. But if an invalid value with different text sat between them, removing it means the second identical one now repeats the last invalid text and is skipped. That is a consequence of the existing rule, not something to special-case. The doc comment on addFieldValue, which says insertion order is what valueByIndex and both string forms see, now also needs to say that replace keeps a position and remove shifts later values down.

I am leaving the valid flag alone. Only setValid ever touches it, and neither new method should guess whether a sample with a changed or missing field is still valid; that is the caller's decision. The compound find-then-modify steps are not atomic even though Vector synchronizes each call. That is no worse than addFieldValue's existing check-then-add, and samples are probably built and edited on one thread.

The class comment says values are added once per fid through addFieldValue. That is still true of adding, but it implies the list is otherwise fixed. I will mention that an existing value can be swapped in place or dropped.

A test should build the 3, 7, 9 sample and pin down several things. After a replace, the displaced value is returned, the position holds, and the count is unchanged. A replace with an absent fid throws and leaves the list unchanged. After a remove, the value is returned and indices shift. A remove of an absent fid returns null. indexOfFid returns -1 for a missing fid. valueByFid still returns the same objects as before for present and absent fids. addFieldValue still throws "Field already threre" for a duplicate and succeeds again once that fid has been removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated sample of a time series: a date, a validity flag and an ordered list of field
- * values, each keyed by a field id. Values are added once per fid through addFieldValue. They are
- * read back by position, fid or name, each lookup scanning the same list. Both string forms print
+ * values, each keyed by a field id. Values are added once per fid through addFieldValue; a value
+ * already there can later be swapped in place with replaceFieldValue or dropped with
+ * removeFieldValue. They are read back by position, fid or name, each lookup scanning the same
+ * list. Both string forms print
  * the date as year.month.day in the default time zone, then each value's toString2 text, separated
  * by tabs.
  */
@@ -45,7 +47,8 @@
     /**
      * A second value with an fid already present is rejected. The check scans the list, so adding
      * n values costs O(n²) comparisons. Insertion order is the order valueByIndex and both string
-     * forms see.
+     * forms see; replaceFieldValue keeps a value's position and removeFieldValue shifts the values
+     * after it down by one.
      */
     public void addFieldValue(TimeSeriesFieldValue value) throws IllegalAccessException {
         if (valueByFid(value.fid()) != null)
@@ -62,8 +65,47 @@
         return _values.elements();
     }
 
+    /**
+     * Returns the position of the value whose fid matches, or -1 when no value has that fid. The
+     * position is the one valueByIndex takes.
+     */
+    public int indexOfFid(int fid) {
+        for (int i = 0; i < _values.size(); i++) {
+            TimeSeriesFieldValue v = (TimeSeriesFieldValue) _values.elementAt(i);
+            if (v.fid() == fid)
+                return i;
+        }
+        return -1;
+    }
+
     public int numOfFields() {
         return _values.size();
+    }
+
+    /**
+     * Removes the value with the given fid and returns it, or returns null when there is none.
+     * Later values move down one position, so valueByIndex indices above it shift.
+     */
+    public TimeSeriesFieldValue removeFieldValue(int fid) {
+        int index = indexOfFid(fid);
+        if (index < 0)
+            return null;
+        TimeSeriesFieldValue old = valueByIndex(index);
+        _values.removeElementAt(index);
+        return old;
+    }
+
+    /**
+     * Puts value in the position held by the value with the same fid and returns the value it
+     * replaces. If no value with that fid is there it throws, so a replace never adds a field.
+     */
+    public TimeSeriesFieldValue replaceFieldValue(TimeSeriesFieldValue value) throws IllegalAccessException {
+        int index = indexOfFid(value.fid());
+        if (index < 0)
+            throw new IllegalAccessException("Field not there");
+        TimeSeriesFieldValue old = valueByIndex(index);
+        _values.setElementAt(value, index);
+        return old;
     }
 
     public void setDate(Date date) {
@@ -121,19 +163,14 @@
     }
 
     /**
-     * Returns the first value whose fid matches, or null; addFieldValue keeps fids unique, so at
-     * most one can match.
+     * Returns the first value whose fid matches, or null; addFieldValue and replaceFieldValue keep
+     * fids unique, so at most one can match.
      */
     public TimeSeriesFieldValue valueByFid(int fid) {
-        TimeSeriesFieldValue result = null;
-        for (Enumeration e = _values.elements(); e.hasMoreElements(); ) {
-            TimeSeriesFieldValue v = (TimeSeriesFieldValue) e.nextElement();
-            if (v.fid() == fid) {
-                result = v;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfFid(fid);
+        if (index < 0)
+            return null;
+        return valueByIndex(index);
     }
 
     /**
@@ -144,8 +181,8 @@
     }
 
     /**
-     * Returns the first match or null; names are not checked for uniqueness when values are added,
-     * and a value whose name() is null throws here.
+     * Returns the first match or null; names are not checked for uniqueness when values are added
+     * or replaced, and a value whose name() is null throws here.
      */
     public TimeSeriesFieldValue valueByName(String name) {
         for (Enumeration e = _values.elements(); e.hasMoreElements(); ) {
